The XW order screen always opens on the "全部" tab. A caller that already knows which orders the user wants, such as the ones awaiting payment, cannot send them straight there; the user has to tap the tab every time. The screen should be able to open on any of its four tabs, using the same 0–3 status values that the tabs already pass to their lists. Plain launches must keep opening on "全部", and a missing or out-of-range value must do the same, so an unexpected value never breaks the screen.

The activity builds four `XWOrderListFragment`s in a loop. Each one gets its tab index as the "status" argument, so 0 is all orders, 1 is awaiting payment, 2 is paid and 3 is cancelled. The fragments go into a `FragmentBaseTabAdapter`, the `TabLayout` is linked to the `ViewPager`, and then `vpBaseMyOrder.setCurrentItem(0)` runs. That hard-coded 0 is why every launch lands on "全部". Nothing in `onCreate` or `initView` looks at the launching intent. `MineFragment` starts the screen with a bare `new Intent(mContext, XWOrderActivity.class)`, and there is no way to ask for another tab.

I want the starting tab to come from the intent. The tab index and the status value are already the same number, so the extra should carry that number. Its key should be "status", the same word the fragment argument uses. Then the meaning is obvious to anyone reading either side. I'll expose the key as a public constant on the activity so callers don't retype the string. I'll also add a small static `start(Context, int)` helper so a caller can open a given tab in one line. The helper is optional: a caller can still build its own intent and put the extra under the constant.

The choice of tab should be made once in `onCreate`, before `initView`, and kept in a field. `setTabLayoutDataView` then passes that field to `setCurrentItem` in place of the literal 0. Reading the intent inside `setTabLayoutDataView` would also work. But that method sits inside the catch-everything try in `initView`, and it is about building the pager, not about launch parameters. Keeping the lookup in its own method also gives one clear place for validation.

Validation matters because the value comes from outside. `getIntExtra(EXTRA_STATUS, 0)` returns 0 when the extra is missing, and that keeps today's behaviour for `MineFragment` and any other plain launch. Anything below 0 or at or above `tabList.length` falls back to 0 as well. `setCurrentItem` would clamp a bad index on its own, but an index like 7 would then land on "已取消", which is a surprising result for a bad input. Falling back to "全部" is the safer default. A null intent is handled the same way, even though an activity normally always has one.

Take two examples. With the current lines, a launch from `MineFragment` with no extras shows page 0, "全部", and a launch carrying status 2 also shows page 0, because the extra is ignored. With the new lines, the bare launch still resolves to 0 and shows "全部". The launch with status 2 resolves to 2, the pager opens on the "已付款" page, and because `setupWithViewPager` is already linked, the tab strip highlights "已付款" too. A launch with status 5 or -1 resolves to 0.

The static helper has one trap. `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. `MineFragment` passes an activity context today, but a helper that accepts any `Context` should not crash for an application context. So it adds the flag only when the context is not an `Activity`. That needs imports for `Activity`, `Context` and `Intent`, and each of those becomes part of the change.

Nothing else about the pager changes. The four fragments and their arguments are built the same way, the offscreen limit still equals the page count, and the adapter gets the same titles. On a configuration change the `ViewPager` probably restores its own saved page after `onCreate`, so a user who has switched tabs should stay on that tab rather than being pushed back to the intent's tab. I'm not adding my own saved-state handling for that. The comment on `tabList` already describes the index-to-status mapping, and it stays true. The new constant's comment says that missing or out-of-range values open "全部", which matches the code.

Callers keep working unchanged. `MineFragment` still compiles and still opens on "全部", since its intent has no extra. The generated view binding only touches the two bound views, which keep their names. The only visible additions for other code are the public `EXTRA_STATUS` constant and the static `start` method.

A test should pin down the mapping from intent to tab. No extra gives 0, and each of 0, 1, 2 and 3 gives itself. Values of -1 and 4 give 0. After launch, `vpBaseMyOrder.getCurrentItem()` should equal the resolved value, and the selected tab's text should match `tabList` at that index. An instrumentation check of `start` with an application context should confirm that it launches without throwing.

@@ -5,6 +5,9 @@
  */
 package com.qx.ymjy.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -41,6 +44,15 @@
      */
     private XWOrderListFragment fragment;
     private FragmentBaseTabAdapter adapter;
+    /**
+     * Intent extra that names the tab to open first. It uses the same values as the status
+     * argument, 0 to 3. A missing or out-of-range value opens the "全部" tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Tab selected when the pager is first set up, taken from the launching intent.
+     */
+    private int initialTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setShowStatusBar(true);
@@ -49,6 +61,7 @@
         setTitleGone(false);
         setMiddleTitle("爱心学位");
         setMiddleTitleColor(Color.BLACK);
+        initialTab = resolveInitialTab(getIntent());
         initView();
     }
 
@@ -75,10 +88,38 @@
         vpBaseMyOrder.setAdapter(adapter);
         // The tabs take their labels from the adapter's page titles and follow page swipes.
         tlBaseMyOrder.setupWithViewPager(vpBaseMyOrder);
-        vpBaseMyOrder.setCurrentItem(0);
+        vpBaseMyOrder.setCurrentItem(initialTab);
         // A limit equal to the page count keeps all four fragments alive, so switching tabs does
         // not rebuild them.
         vpBaseMyOrder.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Opens the order screen on the tab for the given status (0 all, 1 awaiting payment,
+     * 2 paid, 3 cancelled).
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, XWOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent and falls back to the "全部" tab when it is
+     * missing or outside the tab range.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int status = intent.getIntExtra(EXTRA_STATUS, 0);
+        if (status < 0 || status >= tabList.length) {
+            return 0;
+        }
+        return status;
     }
 
     @Override
